Dragging one collage image onto another swaps the pictures on screen, but the underlying list of selected images keeps its old order. The slots and the list then disagree. Editing a swapped image afterwards writes the result into the wrong list position. One original picture drops out of the list and another appears twice. Anything else that reads the activity's list also sees the pre-swap order. After a drop, the list order should always match what each of the four slots shows, so edits and later use of the list stay correct.

The fragment keeps `selectedImages` as a static alias of `CollageEditingActivity.selectedUris`. It treats that list as the record of which picture sits in which slot. `onCreateView` reads entries 0 to 3 into `image1` to `image4`. `onActivityResult` writes an edited picture back with `selectedImages.set(0, …)` through `set(3, …)`, chosen by the `pendingPath` slot name that `onClick` stored. So index 0 is meant to be whatever `image1` shows, and so on.

`onDrag` breaks that correspondence. On `ACTION_DROP` it takes the long-pressed view from the `DragPayload` local state and hands the source and target to `ImageUtils.prepareSwap` and `ImageUtils.completeSwap`. Those calls exchange what the two views display, and probably their tags as well. Nothing touches `selectedImages`, so after any drop the list still describes the layout as it was first built.

A concrete case shows the damage. Start with the list as [A, B, C, D] and drag `image1` onto `image2`. The screen now shows B, A, C, D, while the list stays [A, B, C, D]. Tapping `image1` stores "img1" and takes `outputUri` from that view, which probably yields B. The editor returns B′, and `onActivityResult` runs `selectedImages.set(0, B′)`. The list becomes [B′, B, C, D]: A is gone from the list entirely and B sits there twice. The activity shares the same list object, so anything it later does with `selectedUris` works from that corrupted order. That includes rebuilding this fragment when the collage layout changes.

The fix is to keep the list in step at the moment of the swap. The drop handler already knows both views. Each view maps to exactly one index, because the fields `image1` to `image4` are fixed. I add a small lookup from view to index: 0 for `image1` up to 3 for `image4`, and -1 for anything else. I also add a helper that exchanges the two entries with `Collections.swap`. Because `selectedImages` is the activity's list itself and not a copy, swapping in place updates `CollageEditingActivity.selectedUris` too. No extra write-back is needed.

The code suggests another route: find each view's index by comparing its tag with the list entries. I reject it. Tags are not uniform: `onCreateView` stores a file path string or a Uri string, while `onActivityResult` stores the Uri object itself. So matching tags against list entries would be fragile. Identity of the view fields is exact and cheap. I also considered re-reading the Uris from the views after the swap through `ImageUtils.getImageUri`. That would depend on helper behaviour I would still have to check, whereas swapping the two known positions matches what the screen does by construction.

For the edge cases, the helper does nothing when either index is -1, so a drop involving an unknown view cannot disturb the list. It also does nothing when both indices are equal, which covers dropping an image back onto itself; the list is left as it was. It also refuses indices at or beyond `selectedImages.size()`. `onCreateView` would already have thrown for a list shorter than four, but the swap should not be where a short list first fails. I keep the `ImageUtils` calls exactly as they are and in the same order, and the handler still returns true for every event. So the drag behaviour the views rely on does not change; only the list follows along now.

With the fix, the earlier example runs differently. After dragging `image1` onto `image2`, the list becomes [B, A, C, D], matching the screen. Editing `image1` then gives [B′, A, C, D], and nothing is lost. A second example: dropping `image3` onto `image1` from the start gives [C, B, A, D], and dropping `image1` back onto `image3` restores [A, B, C, D].

A few comments need mending so they stay true. The header says a drop swaps the two images through `ImageUtils`; it should also say the list entries are exchanged. The field comment on `selectedImages` says only later `set` calls write into the shared list; drops now do as well. The new import is `java.util.Collections`, next to the existing `ArrayList` import.

Callers are unaffected. They only construct the fragment and call `setImageMargins`, `setImageMarginsAndRotation`, `setContainerMargins` and `setBackgroundImage`, none of which change. The new methods are private, and no public name or signature moves. The only outward difference is that `CollageEditingActivity.selectedUris` now reflects drag reorders, which is the point of the task.

A test should set up the list as four distinct Uris and simulate a drop of `image1` onto `image2`. It should assert that the list reads [B, A, C, D]. It should then assert that a following edit result for "img1" lands as [B′, A, C, D]. It should also pin down that a self-drop leaves the list unchanged, and that two opposite drops restore the original order.

@@ -5,7 +5,9 @@
  * the image and container margins, the rotation and the backdrop. Tapping an image records its
  * slot and Uri in static fields of CollageEditingActivity and opens ImageEditActivity, and
  * onActivityResult reads those fields to put the edited image back in the same slot. Long-pressing
- * an image starts a drag, and dropping it on another image swaps the two through ImageUtils.
+ * an image starts a drag, and dropping it on another image swaps the two through ImageUtils and
+ * exchanges their entries in the shared list, so the order of selectedUris keeps matching the
+ * slots.
  */
 package app.collage.fragment;
 
@@ -37,11 +39,13 @@
 import com.syneno.image.blur_smart.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CollageFourFragment4 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * This field is static, so every instance shares one reference. onCreateView points it at
-     * CollageEditingActivity.selectedUris, so later set calls write into that same list.
+     * CollageEditingActivity.selectedUris, so later set calls and the swaps after a drop write
+     * into that same list.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
     public ImageView background;
@@ -238,6 +242,38 @@
         this.image4.setRotation((float) angle);
     }
 
+    /**
+     * Returns the position in selectedImages that the given view shows, or -1 if the view is not
+     * one of the four images.
+     */
+    private int getSlotIndex(View view) {
+        if (view == this.image1) {
+            return 0;
+        } else if (view == this.image2) {
+            return 1;
+        } else if (view == this.image3) {
+            return 2;
+        } else if (view == this.image4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Exchanges two entries of selectedImages after their images were swapped on screen. Because
+     * selectedImages is CollageEditingActivity.selectedUris, the activity sees the new order too.
+     * Unknown slots, equal slots and positions past the end of the list leave it unchanged.
+     */
+    private void swapSelectedImages(int first, int second) {
+        if (first < 0 || second < 0 || first == second) {
+            return;
+        }
+        if (first >= selectedImages.size() || second >= selectedImages.size()) {
+            return;
+        }
+        Collections.swap(selectedImages, first, second);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -323,6 +359,9 @@
             // that was long-pressed.
             ImageView source = (ImageView) ((DragPayload) event.getLocalState()).view;
             ImageUtils.completeSwap(source, target, ImageUtils.prepareSwap(targetImage, source, source.getDrawable(), target));
+            // The two slots now show each other's pictures, so their list entries are exchanged
+            // as well. Otherwise a later edit of either slot would overwrite the wrong entry.
+            swapSelectedImages(getSlotIndex(source), getSlotIndex(target));
         }
         // Returning true for every event, including ACTION_DRAG_STARTED, keeps this view receiving
         // the rest of the drag up to the drop.
